Saving the alert configuration always shows "Se guardaron los cambios correctamente !", even when nothing was stored. With no saved session row, the update silently changes nothing, and a database failure crashes the screen. The user should be told when the save did not happen.

Right now GuardaAlertas opens the helper, runs an UPDATE through execSQL and closes the helper, all without checking anything. execSQL gives back no row count, so an empty sesion table makes the update a silent no-op. Any SQLException from getWritableDatabase or the statement escapes into the dialog's onClick with nothing to catch it, so the activity crashes. In that case dbh2 is also never closed. Because the caller calls notificar with the success text right after GuardaAlertas, the user is told the alerts were saved whether or not any row changed.

I want GuardaAlertas to report what happened, and the dialog to pick its message from that. I switch the write from execSQL to SQLiteDatabase.update with a ContentValues holding config. It runs the same statement on every row, since there is still no WHERE clause, but it returns the number of rows changed. That call has been available since API 1, unlike compiling a statement and calling executeUpdateDelete. The write goes in a try that catches android.database.SQLException, which also covers SQLiteException from opening the database. On a failure it toasts "Error al guardar las alertas: " plus the exception, in the same "Error: "+e style the file already uses. The close moves into finally. The method returns the row count, or -1 after a failure. I fix the doc comment to match.

The caller then shows the existing success text only when more than zero rows changed. When zero rows changed, it explains that no session is stored and asks the user to sign in again. For -1 it adds nothing, because GuardaAlertas has already toasted the error, and a second toast would only be noise. The return type changes from void to int, but the method is private, so nothing outside is affected. Two imports are needed: ContentValues and SQLException.

Take a sesion table that is emptied after the screen has opened, with SOS selected. Today the user sees "Se guardaron los cambios correctamente !" and config stays unset. After the change the toast says no session is stored. If the database is locked or read-only, the dialog today throws out of onClick. After the change the user gets "Error al guardar las alertas: ..." and the helper is closed. A test should cover all three outcomes, including that one stored session row still produces the original success text.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -130,16 +132,25 @@
 	}
 	
 	/**
-	 * The UPDATE has no WHERE clause, so it sets config on every row of sesion.
-	 */
-	private void GuardaAlertas(String sent){
+	 * The update has no WHERE clause, so it sets config on every row of sesion. Returns how many
+	 * rows changed, or -1 after telling the user the database failed.
+	 */
+	private int GuardaAlertas(String sent){
+		int filas=-1;
 		
 		
 		BDalertas dbh2 = new BDalertas(getApplicationContext(), "sesion", null, 1);
-        SQLiteDatabase db2 = dbh2.getWritableDatabase();
-		        
-        db2.execSQL("UPDATE sesion SET config=?", new Object[] { sent });
-        dbh2.close();
+        try{
+        	SQLiteDatabase db2 = dbh2.getWritableDatabase();
+        	ContentValues valores=new ContentValues();
+        	valores.put("config", sent);
+        	filas=db2.update("sesion", valores, null, null);
+        }catch(SQLException e){
+        	notificar("Error al guardar las alertas: "+e);
+        }finally{
+        	dbh2.close();
+        }
+        return filas;
      
 	}
 	
@@ -205,8 +216,12 @@
 										}
 										
 										
-										GuardaAlertas(sentencia);
-										notificar("Se guardaron los cambios correctamente !");
+										int filas=GuardaAlertas(sentencia);
+										if(filas>0){
+											notificar("Se guardaron los cambios correctamente !");
+										}else if(filas==0){
+											notificar("No hay una sesión guardada, los cambios no se guardaron. Inicie sesión nuevamente.");
+										}
 										
 									}
 								  })
